Focusing a store on the pickup map can bring up the wrong card. When the store being focused does not equal any entry in the pager, the pager slides to the first card, which then takes the focus itself. This happens for a store that has no card. It can also happen for one whose card has since been refreshed and now differs from the copy being focused. A store should be recognised by its identity, so its own card appears even if other details differ. If it has no card, the pager should stay where it is.

After the base class has handled the store, focusStore looks for its card with indexOf on the pager's items. That lookup depends on StoreInfo equality, as the comment beside it says. A miss gives -1, which becomes a null position, and the final call turns null into page 0. So "this store has no card" and "this store is the first card" end in exactly the same scroll.

The class comment explains why that is worse than a cosmetic slip: paging to a card calls focusStore. If the pager is on another page and a miss sends it to page 0, the first store is focused in turn. The user asks for one store, and both the pager and, probably, the map settle on a different one. With cards A, B and C and the pager on B, focusing D gives -1, then null, then page 0, so A comes up. Nothing about D suggests A; it only happens to be first.

The second route to a miss is subtler. The program refreshes single cards through updateItem on the pager adapter, and the search item click listener calls focusStore with a store it holds. Those two copies can probably drift apart. Whether StoreInfo equality covers the details that change, such as a favourite mark, still has to be checked. If it does, an older copy of a store no longer equals its own card, and a store plainly present in the pager is treated as missing.

Take cards with ids store-1, store-2 and store-3, where the third has been refreshed, and focus an older copy of store-3. If the two copies are unequal, indexOf returns -1 today and the pager goes to page 0, showing store-1. Comparing ids finds the third card, returns 2, and the pager scrolls to page 2. When the copies are equal, both lookups return 2, so ordinary focusing does not change. Focusing the first card also still gives 0 and page 0, but now only because that card really matched.

I compare the id because it is what identifies a store elsewhere in the program too, where stores are picked out of the pager's items by id. Changing what equality means on StoreInfo would reach far beyond this screen, and list adapters may well rely on full equality to notice that a card needs redrawing. Keeping every copy of a store in step would be another way, but it would need each future holder of a store to take part, whereas the lookup is a single place.

For a store with no card I leave the pager alone. Falling back to the first page only makes sense if some page must be chosen, and one is already on screen. The base class still receives the store first, so whatever it does with a store that has no card goes on as before. The null case is also the same: a null store reaches the base class and never gets to the lookup. An empty pager simply yields -1 and no scroll.

The lookup goes into a small private method that walks the items and returns -1 when nothing matches. I use Objects.equals for the ids, since the present lookup does not fail on a missing id and the new one should not either. Two stores that both lack an id would count as the same, but ids are probably always set. If two cards ever shared an id, the first would win. The class comment has to say that cards are found by id and that the pager can stay put.

A test should put the pager on a page other than the first, focus a store whose id is not in the list, and check that the page does not move. A second should refresh one card, focus an older copy with the same id, and expect that card's page. A third, focusing the first card from a later page, should still end on page 0, so that the stay-put rule is not mistaken for a refusal to go there.

@@ -4,8 +4,9 @@
  * location callbacks set the order type to TAKE_AWAY and run the store use case, with either the
  * location or null. onStoresLoaded then hands the loaded list to the base class, the pager adapter
  * and the search adapter, in that order. Paging to a card calls focusStore, and focusStore scrolls
- * the pager to the focused store's card. Menu taps navigate to the store list or a store's menu,
- * and favorite toggles run the update use case.
+ * the pager to the focused store's card, found by store id. The pager stays where it is when no
+ * card has that id. Menu taps navigate to the store list or a store's menu, and favorite toggles
+ * run the update use case.
  */
 package com.velmetor.loyalty.presentation.ui.order.store.pickup.map;
 
@@ -53,6 +54,7 @@
 import app.order.pickup.store.StoreSearchAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
@@ -224,18 +226,13 @@
         super.focusStore(store);
         // A null store reaches only super.focusStore and leaves the pager where it is.
         if (store != null) {
-            ViewPager2 viewPagerStore = getBinding().viewPagerStore;
-            // Lookup relies on StoreInfo equality; a store not in the pager list gives -1.
-            int indexOf = getStores().items.indexOf(store);
-            Integer position;
-            // Not-found becomes null and then page 0. For example, with the list [A, B, C],
-            // focusing D gives indexOf -1, so the pager smooth-scrolls to A. Focusing C gives 2.
-            if (indexOf < 0) {
-                position = null;
-            } else {
-                position = indexOf;
-            }
-            viewPagerStore.setCurrentItem(position == null ? 0 : position.intValue(), true);
+            int position = findCardPosition(store);
+            // A store without a card keeps the current page. Scrolling to another page would
+            // select that page and focus its store instead of this one. For example, with the
+            // list [A, B, C], focusing D does not scroll, and focusing C scrolls to page 2.
+            if (position >= 0) {
+                getBinding().viewPagerStore.setCurrentItem(position, true);
+            }
         }
     }
 
@@ -315,6 +312,21 @@
     }
 
     /**
+     * Returns the pager position of the store's card, or -1 when it has none. Stores are matched
+     * by id, because a card can be updated on its own and then differ from the copy passed in.
+     */
+    private int findCardPosition(StoreInfo store) {
+        int position = 0;
+        for (StoreInfo card : getStores().items) {
+            if (Objects.equals(card.id, store.id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Bridge so the static onStoresLoaded can reach the base class setStores.
      */
     private void super$updateStores(List<StoreInfo> stores) {
